PropertyChooser only changes its selection when the user clicks a row. A panel that wants to open on a particular property, or restore the one chosen last time, has no way to do it, and it cannot ask which entry is currently chosen either. The model's row lookup also gives 0 for an unknown name, so that name looks the same as the first entry. Callers should be able to select an entry by name, with or without notifying listeners, and read back the selected name. An unknown name must never select the wrong row.

Today the chooser reacts only to the user. A ListSelectionListener on the table's selection model skips adjusting events. It ignores an empty selection and otherwise turns the selected row into a call to notifyListeners with that row's name. Nothing public lets a caller move the selection or find out what is selected. A panel built on the chooser adds items, sets a title and registers itself as the listener, and that is all it can do. Such a panel probably needs to highlight a starting property when it first opens, and the chooser leaves it no way to do so.

The model already has something that looks close: getRowNumber(String). It walks the list, keeps the last index whose name matches, and returns 0 when nothing matches. Its own comment says a missing name looks the same as the first row. For example, with entries "General" and "Colors", getRowNumber("Colors") gives 1. getRowNumber("Missing") gives 0, which cannot be told apart from a real request for "General". Building selection directly on that method would quietly select the first entry whenever a stale or misspelled name came in, and listeners would then be told "General" was chosen.

I keep getRowNumber exactly as it is, since other code may depend on its contract. Next to it I add a plain membership test on the model that answers whether any row has the name. The selection method asks that first and calls getRowNumber only once a match is known to exist. When the name is present, getRowNumber's answer is the true row, and for duplicate names it is the last match. Selection therefore follows the model's existing rule instead of inventing a second one. I update getRowNumber's comment so it points readers to the new test for telling a missing name apart.

For the selection itself I go through the table's selection model, not the renderer or the table model. setSelectionInterval(row, row) on the single-selection model produces a non-adjusting ListSelectionEvent, and the existing listener already handles that. A programmatic choice then reaches listeners along the same path as a click, with the same action command. I also scroll the chosen row into view with scrollRectToVisible on the row's cell rectangle, because a selection the user cannot see is of little use in a scrolling list.

Sometimes the caller does not want a notification. Restoring a saved choice while the panel is being built is the typical case, because the panel is itself the listener and would otherwise react to its own setup. So there are two forms. The one-argument setSelectedItem notifies, and a two-argument form takes a boolean that can turn notification off. The silent case uses a package-level flag, silentSelection. It is set just before the selection model is touched and reset in a finally block. The listener returns early while the flag is set, right after the existing valueIsAdjusting check. This works because the selection model fires its listeners synchronously inside setSelectionInterval and clearSelection, so the flag covers exactly the event caused by the call. The finally block makes sure an exception or the early return cannot leave later user clicks silenced.

Another option is to remove the listener for the silent call and add it back afterwards. The listener is an anonymous class created in the constructor and kept in no field, so that would mean restructuring the constructor. A flag is smaller and keeps the constructor's shape. Another option is to call notifyListeners directly from the new method and let the selection change pass silently. That would split notification across two paths and make it easy for them to drift apart.

When the name is unknown, the method clears the selection instead of leaving it alone. A caller who asks for "Missing" should not be left believing an older entry is still the one in effect. Clearing is already defined to send no notification, because the listener's empty-selection branch does nothing, so both forms behave the same way for an unknown name. A null name needs no special case. The membership test compares each stored name with equals(null), which is false, so null is simply treated as unknown.

There is one quirk to document. If the requested entry is already selected, setSelectionInterval changes nothing and the selection model fires no event, so no notification is sent even in the notifying form. I say so in the method comment rather than forcing an extra notification. A click on an already-selected row behaves the same way today, and matching it keeps the two paths consistent.

Reading back is the simpler half. getSelectedItem asks the table for getSelectedRow and returns null when that is negative. Otherwise it reads the SelectionObject at that row and column 0 and returns its name. It fetches the value through m_table.getValueAt, as the listener does, so it reads the row the same way. No sorter is installed, so view and model rows agree in any case. I also adjust the notifyListeners comment to say it now serves both user and programmatic selections, since that comment is where a reader would look to learn when listeners fire.

Here are two examples with the entries "General" and "Colors". Today a caller has no supported way to select "Colors" at all. With the new code, setSelectedItem("Colors") selects row 1, scrolls it into view and delivers an ActionEvent whose command is "Colors" to each listener in the order they were added. setSelectedItem("Colors", false) selects the same row and delivers nothing, and getSelectedItem() then returns "Colors". setSelectedItem("Missing") clears the selection, no listener hears anything, and getSelectedItem() returns null. Row 0 is never picked by accident.

A test should pin down several things. A notifying selection produces exactly one event with the right command. A silent one produces none. A click or notifying selection made after a silent one notifies again, which shows the flag was reset. An unknown name clears the selection and sends no event. For duplicate names, the last matching row is selected. Selecting the already-selected entry sends nothing. The existing widget test reaches into m_table directly, and that field stays as it is, so such assertions can check getSelectedRow alongside the new accessor.

@@ -47,6 +47,11 @@
 	List<ActionListener> listenerList = new ArrayList<ActionListener>();
 	String chooserName = "property";
 	JGradientLabel titleLabel = null;
+	/**
+	 * Set while a selection is made through setSelectedItem(name, false), so the selection
+	 * listener skips the notification for that change.
+	 */
+	boolean silentSelection = false;
 
 	/**
 	 * PropertyChooser constructor.
@@ -80,6 +85,9 @@
 				//Ignore extra messages.
 				if (e.getValueIsAdjusting())
 					return;
+				// A silent programmatic selection changes the row without telling listeners.
+				if (silentSelection)
+					return;
 
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 				// Clearing the selection sends no notification.
@@ -100,6 +108,48 @@
 	public void setTitle(String title) {
 		titleLabel.setText(title);
 	}
+
+	/**
+	 * Selects the entry with the given name, as if the user had clicked it, and scrolls it into
+	 * view. Listeners are notified unless the entry was already selected. When no entry has
+	 * that name the selection is cleared, which sends no notification.
+	 */
+	public void setSelectedItem(String itemName) {
+		setSelectedItem(itemName, true);
+	}
+
+	/**
+	 * Selects the entry with the given name and scrolls it into view. When notify is false the
+	 * listeners are not told about the change, which suits restoring a saved choice. When no
+	 * entry has that name the selection is cleared. With duplicate names the last one is chosen.
+	 */
+	public void setSelectedItem(String itemName, boolean notify) {
+		ListSelectionModel lsm = m_table.getSelectionModel();
+		silentSelection = !notify;
+		try {
+			if (!model.containsItem(itemName)) {
+				lsm.clearSelection();
+				return;
+			}
+			int row = model.getRowNumber(itemName);
+			lsm.setSelectionInterval(row, row);
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		} finally {
+			silentSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the name of the selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		int row = m_table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		SelectionObject object = (SelectionObject) m_table.getValueAt(row, 0);
+		return object.getName();
+	}
 	
 	public void addItem(String itemName) {
 		addItem(itemName, null);
@@ -118,7 +168,7 @@
 
 	/**
 	 * Each listener gets its own event, in the order it was added, with the selected name as the
-	 * action command.
+	 * action command. This happens for user clicks and for notifying setSelectedItem calls.
 	 */
 	public void notifyListeners(String idSelected) {
 		for (ActionListener l : listenerList) {
@@ -268,7 +318,7 @@
 
 		/**
 		 * Returns the last row whose name matches, or 0 when none does, so a missing name looks
-		 * the same as the first row.
+		 * the same as the first row. Use containsItem to tell a missing name apart.
 		 */
 		public int getRowNumber(String name) {
 			int result = 0;
@@ -280,6 +330,19 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether any row has the given name, which getRowNumber cannot show because it
+		 * returns 0 for a missing name.
+		 */
+		public boolean containsItem(String name) {
+			for (SelectionObject object : m_list) {
+				if (object.getName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getRowCount() {
 			return m_list.size();
 		}
